The transaction and property type codes read from a file are rejected when they carry surrounding whitespace, which hand-edited or reformatted XML often does. A padded code such as " 6 " silently loads as the wrong type. Padded codes should be read as the numbers they contain.

Both setters take the code as a string and pass it straight to Integer.parseInt. They check only for null or zero length. parseInt does not tolerate leading or trailing whitespace, so a value like " 2 " throws NumberFormatException. The catch blocks then quietly choose a fallback. For the transaction type that fallback is 0, so " 2 " becomes Listing instead of Lease. For the property type it is 4, so " 6 " becomes Multiunit instead of Condominium. A whitespace-only value is treated the same way: "   " gives Listing but Multiunit, where an empty string gives Residential. None of this is reported. The record simply changes meaning, and the next save probably writes the wrong code back.

I want the whitespace handled before any of those decisions are made. I normalise the argument once at the top of each setter: null becomes "", and anything else is trimmed. The existing length check then covers null, empty and blank input in one place, and parseInt only sees the digits. The other obvious route is to trim inside the catch block and retry the parse. That duplicates the parse, and it still sends blank input down the non-numeric path, which is the inconsistency I want to remove.

Input that is really non-numeric, such as "abc", still fails the parse and keeps its documented fallback: 0 for the transaction type and 4 for the property type. The -1 rule for property type is untouched, and so are the "0" and "" arguments that ClsXmlDocument passes today. The Javadoc on both setters has to be updated to say that blank input counts as empty and that surrounding whitespace is ignored.

Here is the behaviour a test should pin. setTransactionType(" 2 ") yields Lease with code 2, where today it gives Listing with 0. setPropertyType("\t6\n") yields Condominium, where today it gives Multiunit. setPropertyType("   ") yields Residential, where today it gives Multiunit. setPropertyType("abc") still yields Multiunit.

@@ -66,11 +66,13 @@
     public String LocationGuid = "";
     
     /**
-     * Null, empty or non-numeric input becomes 0, Listing. A number outside 0 to 2 is kept in the
-     * int while TransactionType becomes null.
+     * Null, empty, blank or non-numeric input becomes 0, Listing. Surrounding whitespace is
+     * ignored, so " 2 " reads as Lease. A number outside 0 to 2 is kept in the int while
+     * TransactionType becomes null.
      */
     public void setTransactionType (String type) {
-        if (type == null || type.length() == 0) {
+        type = (type == null) ? "" : type.trim();
+        if (type.length() == 0) {
             type = "0";
         }
         try {
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Empty input and -1 become 0, Residential. Non-numeric input becomes 4, Multiunit. Other
-     * out-of-range numbers leave PropertyType null.
+     * Null, empty or blank input and -1 become 0, Residential. Surrounding whitespace is ignored,
+     * so " 6 " reads as Condominium. Non-numeric input becomes 4, Multiunit. Other out-of-range
+     * numbers leave PropertyType null.
      */
     public void setPropertyType (String type) {
-          if (type == null || type.length() == 0) {
+          type = (type == null) ? "" : type.trim();
+          if (type.length() == 0) {
             type =  "0"; //"0=Residential,1=Commercial,2=Industrial,3=VacantLand,4=MultiUnit,5=FarmAndRanch,6=Condominium,7=ManufacturedHome"
         }
         try {
